The command-line import of 3.4 oms2oms data can only be run for real. The existing target directory is deleted before the source file has been read, so an export that turns out to be damaged, or to hold something else, costs the operator the old store. Please add a `-check` option, accepted before or after the file name, that reads the export completely, fails the way an import would if it cannot be loaded, and leaves the target store untouched. Runs without the option, and existing callers of `doImport`, must behave as they do now.

Today `main` treats its arguments very simply: if there are none it uses "oms2oms_3_4.xml", otherwise it takes `args[0]` as the file name and ignores the rest. It then verifies that the path is not a directory and that it exists. Right after that comes the step whose comment says that the target directory is deleted if it is there. Nothing up to that point has opened the file.

The real proof that an export is usable comes much later, inside `doImport`, where `serializer.fromXML(reader)` has to parse the XML and the result has to survive the cast to `RAMOMS2OMSDAO`. A truncated file or an export of some other object fails there, and by then the previous store is gone. An operator has no way to ask beforehand whether the file is good, because loading and saving sit in one method and `main` offers only the full run.

The need is therefore a rehearsal that goes through exactly the same loading as the import and stops before anything is written. I want it to share the code and not imitate it: a separate check that merely looked at the root element, say, could approve a file that the import later rejects. So I split `doImport` in two. A new `loadData` keeps the reader, the XStream part and the cast and returns the DAO, and `doImport` calls it and then does the Prevayler work in the same sequence as before: start, `setRAMDAO`, snapshot, stop.

One alternative is to make every run load first and delete afterwards. That would protect the store against unreadable files, but it changes the order of the ordinary run, and it still would not let anybody test an export without replacing the data. Someone preparing a migration wants to check the file ahead of time, perhaps on a machine whose store must stay in use. An explicit option answers that and leaves the normal run alone.

The signature of `doImport` has to stay as it is. `Spooler` calls it with its own Prevayler base and source file, and `MigrationToolsTest` calls it with a target and a migrated file. Both get the same load followed by the same save. The one internal difference is that the `finally` handling the reader now runs before the save begins instead of after it. The DAO is fully built by then, so I expect nothing to depend on the open file.

Argument order deserves care. If I recognised `-check` only in first position, a call such as `export.xml -check` would take `export.xml` as the file, ignore the second argument just as happens today, and carry out the destructive run the user meant to avoid. So I go through all arguments: every `-check` sets the flag, the first other argument becomes the file name, and further ones are ignored as they are now.

Take the arguments `export.xml -check` with a truncated `export.xml`. Under the present lines `fileName` is `export.xml`, the two path checks pass, the target directory is deleted, and only then does `fromXML` throw. Under the new lines `fileName` is still `export.xml` but `checkOnly` is true, so `loadData` throws the same parse exception before the deletion is reached, and the store survives.

With `-check` alone, the present lines look for a file literally called `-check` and most likely end with "oms2oms-data source-file does not exist". The new lines leave `fileName` null after the loop, fall back to "oms2oms_3_4.xml" and check that file. With no arguments at all, the result is "oms2oms_3_4.xml" and a full import, as before. The only call that loses something is one whose export really is named `-check`; it can still be given as `./-check`.

In check mode failure is signalled by the exception leaving `main`, so a script sees the same kind of abnormal end as with a failed import. On success I log one line saying that the source file is readable and that the target store was left unchanged. I deliberately do not promise that the import will succeed: starting Prevayler or taking the snapshot can still fail, for instance on a full disk, and an export holding only a serialized null would pass the cast as well.

I make `loadData` protected, matching the visibility of `log`. `main` can use it, and so can a test in the same package, without widening the public surface. The comment about the default file name has to change too, since it speaks of "no argument", which is no longer the right condition once an option can stand alone.

A test should pin down three things. A check against a good export leaves an existing target directory with its content intact, a check against an unreadable one throws and leaves it intact too, and both hold with the option before and after the file name. The existing use of `doImport` in `MigrationToolsTest` already exercises the path through load and save, so it should keep covering the split without being touched.

@@ -25,14 +25,32 @@
     protected static final Logger log = Logger.getLogger("spooler.migration.import.oms2oms.3_4->3_5");
     
     /**
+     * Option, mit der die Ausgangsdatei nur geprueft und nichts gespeichert wird
+     */
+    private static final String CHECK_OPTION = "-check";
+    
+    /**
      * Hauptprogramm
      * 
-     * @param args Dateiname, von welchem geladen wird
+     * @param args Dateiname, von welchem geladen wird; mit der Option -check (davor oder
+     *        danach) wird die Datei nur gelesen und das Zielverzeichnis nicht veraendert
      * @throws Exception wenn die Datei nicht gefunden wird
      */
     public static void main(String[] args) throws Exception {
-        // With no argument the import reads "oms2oms_3_4.xml" from the working directory.
-        String fileName = args.length < 1? "oms2oms_3_4.xml" : args[0];
+        boolean checkOnly = false;
+        String fileName = null;
+        for (String arg : args) {
+            if (CHECK_OPTION.equals(arg)) {
+                checkOnly = true;
+            }
+            else if (fileName == null) {
+                fileName = arg;
+            }
+        }
+        // With no file name the import reads "oms2oms_3_4.xml" from the working directory.
+        if (fileName == null) {
+            fileName = "oms2oms_3_4.xml";
+        }
         
         File sourceFile = new File(fileName);
         if (sourceFile.isDirectory()) {
@@ -40,6 +58,13 @@
         }
         if (!sourceFile.exists()) {
             throw new IllegalArgumentException("oms2oms-data source-file does not exist");
+        }
+        
+        // A check ends here, before the target store is touched.
+        if (checkOnly) {
+            new ImportOMS2OMS_3_4().loadData(sourceFile);
+            log.info("oms2oms-data source-file is readable, target store left unchanged");
+            return;
         }
         
         /**
@@ -63,6 +88,30 @@
      * @throws Exception alle exceptions
      */
     public void doImport(File aOMS2OMSPrevaylerBase, File aSourceFile) throws Exception {
+        RAMOMS2OMSDAO ramDAO = loadData(aSourceFile);
+        
+        /**
+         * speichern von prevayler
+         */
+        PrevaylerOMS2OMSDAO prevaylerDAO = new PrevaylerOMS2OMSDAO(aOMS2OMSPrevaylerBase.getAbsolutePath());
+        // The DAO must be started before the RAM data is set, and the snapshot is taken before
+        // stop, so the imported state is written as one snapshot.
+        prevaylerDAO.start();
+        prevaylerDAO.setRAMDAO(ramDAO);
+        prevaylerDAO.getPrevayler().takeSnapshot();
+        prevaylerDAO.stop();
+        
+        log.info("oms2oms-data saved");
+    }
+    
+    /**
+     * Laedt die Daten der 3.4 version, ohne etwas zu speichern
+     * 
+     * @param aSourceFile ausgangsdatei
+     * @return die geladenen Daten
+     * @throws Exception wenn die Datei nicht gelesen werden kann
+     */
+    protected RAMOMS2OMSDAO loadData(File aSourceFile) throws Exception {
         FileReader reader = null;
         try {
             reader = new FileReader(aSourceFile);
@@ -78,18 +127,7 @@
             RAMOMS2OMSDAO ramDAO = (RAMOMS2OMSDAO)serializer.fromXML(reader);
             log.info("oms2oms-data loaded");
             
-            /**
-             * speichern von prevayler
-             */
-            PrevaylerOMS2OMSDAO prevaylerDAO = new PrevaylerOMS2OMSDAO(aOMS2OMSPrevaylerBase.getAbsolutePath());
-            // The DAO must be started before the RAM data is set, and the snapshot is taken before
-            // stop, so the imported state is written as one snapshot.
-            prevaylerDAO.start();
-            prevaylerDAO.setRAMDAO(ramDAO);
-            prevaylerDAO.getPrevayler().takeSnapshot();
-            prevaylerDAO.stop();
-            
-            log.info("oms2oms-data saved");
+            return ramDAO;
         }
         finally {
             if (reader != null) {
